Once a toast has been handed to the queue, nothing can take it back. It shows for its full duration, and so does everything waiting behind it, even when the messages no longer matter. A toast whose window could not be attached also holds the queue for its whole duration with nothing on screen.

Callers need a way to withdraw one toast, whether waiting or showing, and a way to drop all of them at once. Both are main-thread only, like showing. A toast that never reaches the screen should give way to the next one immediately.

The queue drives itself with one mechanism. showNext polls the next toast, displays it and posts an anonymous task delayed by that toast's duration. The task removes the view and calls showNext again. Nobody keeps a reference to that Runnable, so once it is posted the only way a toast can end is for its time to run out. That is why there is no way to take a toast back today: the ending lives inside a callback nothing else can reach.

This matters because the backlog can be long. The comment in enqueue says that up to 21 toasts can be pending. If each has a duration of 3500 ms, that is 73.5 seconds of messages after the current one, and the views go directly to the window manager, so they probably do not disappear with the screen that asked for them. A caller that knows the messages are stale has nothing to call.

The second problem has the same root. display only prints its failures, and showNext never asks how it went. It posts the delayed task regardless. With A failing to attach and B waiting, both at 3500 ms, the user sees nothing for 3500 ms and only then B. The task does check getParent before removing, so a refused window is tolerated there, but the time is still spent.

There is a sharper case inside that one. If createView throws the first time a toast is displayed, the view field is still null when the task runs, and current.view.getParent() then throws a NullPointerException on the main looper. Any early ending I add has to ask the same question about attachment, so I want it answered in one place that copes with a missing view.

So the centre of the work is to give the ending of a toast a name. I make the delayed task a field, expiry, and move its work into finishCurrent, which drops any posted expiry, takes the current toast off the screen and calls showNext. Running out of time and being cancelled then go through exactly the same steps, and the queue has a single rule for moving on.

Removing the posted callback is the part that must not be forgotten. Suppose A and B both last 3500 ms and A is cancelled after 1000 ms. B appears at once and its own expiry is due at 4500. If A's task were left in place it would fire at 3500, when current is already B, and cut B down to 2500 ms. Because expiry is one shared Runnable and finishCurrent calls removeCallbacks before showNext posts again, at most one is ever outstanding.

An alternative is to leave the anonymous task as it is and put a cancelled flag on the toast for the queue to look at. That would stop waiting toasts from being displayed, but a toast already on screen would still need its view removed and its timer dealt with, and cancelled entries would keep counting towards the pending limit. Taking the entries out of the queue is simpler and frees their places straight away.

I offer two entry points. cancel on an instance withdraws that toast, and the static cancelAll empties the queue and clears the screen. The static one is needed because the app's toast helper builds a CustomToast from the application context, sets text and duration, calls show and has no evident reason to keep the instance. For messages sent that way, only something that works without a reference is useful.

Order matters inside the queue's cancel. The same instance can be on screen and waiting again, since show can be called on it twice. If I finished the current toast first, showNext could poll the very toast being cancelled and put it back up. So the pending entries go first, all of them, through removeAll with a singleton, and only then is the current one finished if it is the same object. In cancelAll, clearing pending first means showNext finds nothing and current becomes null, which is what lets a later enqueue start the chain again.

For failures, showNext becomes a loop. After display it asks isOnScreen, which is true only when the view exists and has a parent. If so it posts the expiry and returns; if not it polls the next toast immediately. In the earlier example B is now displayed in the same pass as A's failure instead of 3500 ms later. I prefer the loop to a recursive call, because with overlay windows refused altogether every waiting toast fails in turn and a loop handles that without growing the stack. display keeps its void signature, since it is public, and only its comment about holding the queue has to change.

The context parameter can go as well. Today the context passed to showNext is captured and handed on, so every toast in a chain is removed through the context of the one that started it. Cancelling from outside has no such context to pass, and the natural one is the toast's own, the one it was created with. removeFromScreen uses that, and enqueue and showNext lose an argument that only existed to feed the callback. ToastQueue is a private class, so no outside code depends on those signatures.

Threading stays as strict as it is. enqueue throws IllegalStateException with "must run on UI thread" because the queue and its callbacks are unsynchronized, and cancelling touches the same state. I move that check into requireMainThread, with the same exception and text, and call it from all three operations. In cancel and cancelAll it comes before the lookup of the queue, so a call from a wrong thread fails every time and not only once a toast has been shown. On the main thread, before the first show, queue is still null and both calls simply do nothing.

A few harmless cases follow from this. Cancelling a toast that was never shown, or whose time is already over, matches neither pending nor current and has no effect. A cancelled toast can be shown again later, because nothing on it is marked. A toast whose view has already been detached by something else is not removed twice, as isOnScreen is false by then. Someone calling display directly bypasses the queue, so cancel does not reach that view; I leave that alone, since the expiry never reached it either.

Tests should pin the timing and the order with a controlled main looper. Cancelling A midway shows B at once, and B still gets its whole duration. Cancelling a waiting toast leaves the one on screen untouched and skips the cancelled one. An instance that is both showing and waiting does not come back after cancel. cancelAll leaves nothing attached, and the next show displays immediately. With a window manager that refuses the first view, the second toast appears without delay, and a failure while building the view no longer brings down the looper. Finally, all three operations throw off the main thread.

@@ -3,8 +3,9 @@
  * system toast queue. Every instance shares one static ToastQueue. show() creates the queue on
  * first use and enqueues the toast. The queue shows one toast at a time: showNext calls display to
  * build and attach the view, then posts a delayed task on the main looper. That task removes the
- * view after the toast's duration and moves on to the next one. Callers set the text and duration
- * before calling show.
+ * view after the toast's duration and moves on to the next one. A toast that could not be attached
+ * is skipped without waiting. Callers set the text and duration before calling show, and can take
+ * toasts back with cancel or cancelAll.
  */
 package com.android.sandbox.controller.utility;
 
@@ -22,6 +23,7 @@
 
 import com.android.sandbox.controller.view.ToastLayout;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -102,7 +104,51 @@
             }
         }
 
-        queue.enqueue(this.context, this);
+        queue.enqueue(this);
+    }
+
+    /**
+     * Takes this toast back: if it is waiting it is never shown, and if it is on screen it is
+     * removed and the next one follows at once. Does nothing for a toast that is neither. Must be
+     * called on the main thread.
+     */
+    public void cancel() {
+        requireMainThread();
+        ToastQueue shared = sharedQueue();
+        if (shared != null) {
+            shared.cancel(this);
+        }
+    }
+
+    /**
+     * Removes the toast on screen and drops every waiting one, whoever created them. Toasts shown
+     * afterwards are displayed as usual. Must be called on the main thread.
+     */
+    public static void cancelAll() {
+        requireMainThread();
+        ToastQueue shared = sharedQueue();
+        if (shared != null) {
+            shared.cancelAll();
+        }
+    }
+
+    /**
+     * Returns null until the first call to show.
+     */
+    private static ToastQueue sharedQueue() {
+        synchronized (CustomToast.class) {
+            return queue;
+        }
+    }
+
+    /**
+     * Throws when called off the main looper, because the queue and its handler callbacks are not
+     * synchronized.
+     */
+    private static void requireMainThread() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new IllegalStateException("must run on UI thread");
+        }
     }
 
     public CustomToast(Context context) {
@@ -129,8 +175,8 @@
 
     public void display() {
         WindowManager.LayoutParams params = createLayoutParams(this.context);
-        // Failures, such as a refused overlay window, are only printed, so the toast still holds
-        // the queue for its full duration.
+        // Failures, such as a refused overlay window, are only printed. The queue then finds the
+        // view unattached and goes straight on to the next toast.
         try {
             this.view = createView(context, text);
             this.view.setLayoutParams(params);
@@ -141,6 +187,20 @@
         }
     }
 
+    /**
+     * False when display failed, whether it was building the view or attaching it that went wrong.
+     */
+    private boolean isOnScreen() {
+        return this.view != null && this.view.getParent() != null;
+    }
+
+    private void removeFromScreen() {
+        if (isOnScreen()) {
+            WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+            removeFromWindow(windowManager, this.view);
+        }
+    }
+
     private class ToastQueue {
         /**
          * Waiting toasts in FIFO order; current is the toast on screen and becomes null when the
@@ -152,34 +212,39 @@
 
         public CustomToast current;
 
-        public void showNext(final Context context) {
+        /**
+         * Ends the current toast when its time is up. At most one is posted at any moment.
+         */
+        private final Runnable expiry = new Runnable() {
+            public void run() {
+                finishCurrent();
+            }
+        };
+
+        public void showNext() {
             // When nothing is pending, current becomes null, which lets the next enqueue restart
             // the chain.
             this.current = this.pending.poll();
-            if (this.current != null) {
+            while (this.current != null) {
                 this.current.display();
-                long duration = this.current.duration;
-
-                this.handler.postDelayed(new Runnable() {
-                    public void run() {
-                        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        // Removes the view only if it is attached, since display may have failed
-                        // to add it.
-                        if (ToastQueue.this.current.view.getParent() != null) {
-                            removeFromWindow(windowManager, ToastQueue.this.current.view);
-                        }
-                        ToastQueue.this.showNext(context);
-                    }
-                }, duration);
-            }
-        }
-
-        public void enqueue(Context context, CustomToast toast) {
-            // Throws when called off the main looper, because the queue and its handler callbacks
-            // are not synchronized.
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                throw new IllegalStateException("must run on UI thread");
-            }
+                if (this.current.isOnScreen()) {
+                    this.handler.postDelayed(this.expiry, this.current.duration);
+                    return;
+                }
+                // Nothing reached the screen, so there is nothing to wait for.
+                this.current = this.pending.poll();
+            }
+        }
+
+        private void finishCurrent() {
+            // After a cancel the expiry is still posted and would cut the next toast short.
+            this.handler.removeCallbacks(this.expiry);
+            this.current.removeFromScreen();
+            showNext();
+        }
+
+        public void enqueue(CustomToast toast) {
+            requireMainThread();
             int size = this.pending.size();
             // New toasts are dropped silently once more than 20 are waiting, so at most 21 can be
             // pending.
@@ -196,7 +261,23 @@
             // Starts the display chain only when nothing is showing; otherwise the delayed task
             // picks this toast up later.
             if (this.current == null) {
-                showNext(context);
+                showNext();
+            }
+        }
+
+        public void cancel(CustomToast toast) {
+            // The same toast can be waiting more than once, so every entry for it goes. This comes
+            // first, or finishing the current toast could bring it straight back.
+            this.pending.removeAll(Collections.singleton(toast));
+            if (this.current == toast) {
+                finishCurrent();
+            }
+        }
+
+        public void cancelAll() {
+            this.pending.clear();
+            if (this.current != null) {
+                finishCurrent();
             }
         }
     }
